Tidy up the voice grid adapter so that row and item arithmetic is easy to follow. At present the adapter counts in rows while its base counts in items, and the two are told apart only by a super call repeated through the code. The cell size formula is written out twice, the start of a row is worked out several times, and each cell looks up its views and sets its text in its own copy of the same statements. State each rule once. Rows, sizes, texts and the hidden last cell must stay exactly as they are.

The adapter shows two voices per row, so two ways of counting live side by side. The inherited count is in items, while the overridden getCount answers in rows. The only thing separating them in the code is the word super, which appears five times in getCount and once more in getView. Dropping it by accident in getView would still compile and would compare a row count with an item position. That is the main awkwardness I want to remove.

The second problem is repetition. The expression position * getColumnCount() is written three times in getView: for the first cell, for the test on the second cell, and for fetching the second item. The constructor repeats the whole width formula inside the height formula, including the 30 dip conversion. Anyone changing the margin has to change both places, or the cells lose their 5 to 2 proportion.

For the sizes, I compute the cell width once in a local and derive the height from it. With a screen width of 720 and a conversion that returns 60, the present lines set (720 - 60) / 2 = 330 and then 330 * 2 / 5 = 132. The new lines hold 330 in the local, pass it as the width, and compute the same 132 from it. The order of multiplication and division stays as it is, so integer truncation falls in the same place for odd widths too.

getCount has three outcomes today: a special case for fewer items than columns, an exact division, and a division plus one. All three are one rule, rounding up. I replace them with the usual form, adding the column count minus one before dividing. For 5 items and 2 columns, the present code finds a remainder and returns 5 / 2 + 1 = 3, and the new code returns (5 + 1) / 2 = 3. For 4 items both give 2.

The small cases deserve a check because the special branch disappears. One item with two columns takes that branch today and returns 1, and the new expression gives (1 + 1) / 2 = 1. An empty list skips the branch because of the greater-than-zero test, then divides evenly and returns 0, and the new expression gives (0 + 1) / 2 = 0. A column count of zero fails with a division error in both versions, so nothing is newly tolerated or newly broken there.

To make the item count visible by name, I wrap the inherited count in a small private method, and both getCount and getView ask it. I considered a local variable in each method instead, but that would leave the super call in two places and the distinction would again rest on noticing it. A named method also gives the next piece of code in this class an obvious thing to call when it means items.

In getView, the row's first item position becomes a local and the second is that plus one. The present test hides the second cell when the item count equals the position just after the first item. I turn it around and show the cell when the second position is below the item count. For any row that getCount announces, the first position is already below the item count, so the count is either exactly one more or larger, and the two tests agree.

Take 5 items and row 2. Both versions start the row at item 4 and bind it to the first cell. Today the comparison is 5 == 5, so the second cell is made invisible, and with the new test 5 < 5 is false, which leads to the same result. For row 1 the start is 2, today 5 == 3 is false, and the new 3 < 5 is true, so item 3 appears in a visible second cell either way. Invisible rather than gone still matters, since the cell has to keep its space.

Binding a cell is the same act twice: fetch the item, cast it to ScreenAssembly and set its resource name on a TextView. I move that into one private method taking the view and the item position. The three child lookups share a shape as well, resolving an id by name and searching the row, so they go through one helper that returns a View, and the casts stay at the assignments where the field types are known. The resource names themselves remain untouched.

I decide against turning the two cells into a loop over getColumnCount(). The holder has distinct fields for a first text and for a second layout and text, and the lookups name exactly those views, so a loop would promise column counts that the row layout probably cannot serve. Generalising that means changing the holder and the layout together, which is a different job. The recycling through the tag also stays as it is, because it already does what it should.

Nothing changes for other code. EditVoiceActivity constructs the adapter with a null default resource, its choices and the list type 2, and VoiceItemHolder takes the adapter in its constructor; both keep working because no public signature moves. The additions are private, with names specific enough that a clash with the base class is unlikely, though that is worth confirming at compile time. The class comment should also say which method counts rows and which counts items.

A test should pin the row count for 0, 1, 2, 4 and 5 items with two columns, expecting 0, 1, 1, 2 and 3. It should also bind one recycled row view first to a full row, then to the odd last row, then to the full row again, checking that the second layout goes from visible to invisible and back with the right text. A check that the height is two fifths of the width, truncated, guards the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the resource names of ScreenAssembly items as text in rows of two cells: row p binds item
  * p * getColumnCount() to the first cell and the next item to the second. The constructor sets the
- * item size on the GridBaseAdapter base from its screen width. getCount turns the item count into
- * rows, and row views are reused through a VoiceItemHolder stored as the tag.
+ * item size on the GridBaseAdapter base from its screen width. getCount answers in rows and
+ * voiceCount in items. Row views are reused through a VoiceItemHolder stored as the tag.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -27,24 +27,24 @@
 		super(context, defaultResource, resourcesList, listType);
 
 		// 初始化图片显示尺寸
-		setItemWidth((getScreenWidth() - AppUtil.dipToPx(getContext(), 30.0F)) / 2);
+		int cellWidth = (getScreenWidth() - AppUtil.dipToPx(getContext(), 30.0F)) / 2;
+		setItemWidth(cellWidth);
 		// Both sizes are integer pixels: if the screen width is 720 and dipToPx(30) returns 60,
 		// the width is (720 - 60) / 2 = 330 and the height is 330 * 2 / 5 = 132.
-		setItemHeight((((getScreenWidth() - AppUtil.dipToPx(getContext(), 30.0F)) / 2) * 2) / 5);
+		setItemHeight((cellWidth * 2) / 5);
 	}
 
 	@Override
 	public int getCount() {
 		// Rows needed, rounded up by getColumnCount(): with a column count of 2, 5 items give 3
 		// rows and 4 give 2.
-		if (super.getCount() > 0 && super.getCount() < getColumnCount())
-			return 1;
-		else {
-			if (super.getCount() % getColumnCount() == 0)
-				return super.getCount() / getColumnCount();
-			else
-				return (super.getCount() / getColumnCount()) + 1;
-		}
+		int columns = getColumnCount();
+		return (voiceCount() + columns - 1) / columns;
+	}
+
+	/** Number of items in the list, as opposed to the number of rows from getCount(). */
+	private int voiceCount() {
+		return super.getCount();
 	}
 
 	@Override
@@ -58,18 +58,15 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					ResourceUtil.getLayoutId(getContext(), "edit_voice_item"), null);
 
-			holder.firstText = (TextView) convertView
-					.findViewById(ResourceUtil.getViewId(getContext(),
-							"edit_voice_text_first"));
+			holder.firstText = (TextView) findRowView(convertView,
+					"edit_voice_text_first");
 
 			// GridView的每个数据项目第二列
-			holder.secondLayout = (RelativeLayout) convertView
-					.findViewById(ResourceUtil.getViewId(getContext(),
-							"edit_voice_layout2"));
+			holder.secondLayout = (RelativeLayout) findRowView(convertView,
+					"edit_voice_layout2");
 
-			holder.secondText = (TextView) convertView
-					.findViewById(ResourceUtil.getViewId(getContext(),
-							"edit_voice_text_second"));
+			holder.secondText = (TextView) findRowView(convertView,
+					"edit_voice_text_second");
 
 			// Inflating with a null parent drops the XML root's layout params, so the row gets
 			// full width and the getItemHeight() height here.
@@ -81,24 +78,32 @@
 			holder = (VoiceItemHolder) convertView.getTag();
 		}
 
-		ScreenAssembly as;
+		int firstIndex = position * getColumnCount();
+		int secondIndex = firstIndex + 1;
 
 		// 显示第一列
-		as = (ScreenAssembly) getItem(position * getColumnCount());
+		bindVoiceCell(holder.firstText, firstIndex);
 
-		holder.firstText.setText(as.getResourceName());
-
-		// super.getCount() counts items, not rows: with a column count of 2 and 5 items, row 2
-		// starts at item 4 and 5 == 2 * 2 + 1, so the second cell is hidden but keeps its space.
-		if (super.getCount() == position * getColumnCount() + 1) {
+		// Only the last row can lack a second item: with a column count of 2 and 5 items, row 2
+		// starts at item 4 and there is no item 5, so the cell is hidden but keeps its space.
+		if (secondIndex < voiceCount()) {
+			holder.secondLayout.setVisibility(View.VISIBLE);
+			bindVoiceCell(holder.secondText, secondIndex);
+		} else {
 			holder.secondLayout.setVisibility(View.INVISIBLE);
-		} else {
-			holder.secondLayout.setVisibility(View.VISIBLE);
-
-			as = (ScreenAssembly) getItem(position * getColumnCount() + 1);
-			holder.secondText.setText(as.getResourceName());
 		}
 
 		return convertView;
 	}
+
+	/** Shows the name of the item at itemIndex, which counts items and not rows. */
+	private void bindVoiceCell(TextView cell, int itemIndex) {
+		ScreenAssembly voice = (ScreenAssembly) getItem(itemIndex);
+		cell.setText(voice.getResourceName());
+	}
+
+	/** Finds a child of a row by the name of its view id. */
+	private View findRowView(View row, String idName) {
+		return row.findViewById(ResourceUtil.getViewId(getContext(), idName));
+	}
 }
